A merchant's address arrives under either the enterprise section or the personal section, in two unrelated types that declare exactly the same fields. Code that only wants to show or reuse the address has to handle each type separately and decide for itself which section holds the usable one. Please let callers read the merchant's address from the detail model without caring which section it came from, and report no address when neither section's address object says where the merchant is. Existing types, fields, defaults and the parsing of the server response must stay as they are.

AddressApiModel and AddressApiModelX declare the same twelve constructor parameters, from areaCode to regionIds, with the same types and the same defaults. As far as Kotlin is concerned they are still unrelated classes. The comment above the enterprise section already admits the cost: one cannot be assigned to the other without copying. Anything that wants to work on "the merchant's address" therefore has to be written once for each type.

The obvious shortcut for a caller does not help. An expression such as enterpriseInfo?.addressApiModel ?: personalInfo?.addressApiModel compiles, but the closest common supertype of its two sides is Any, so reading detailAddress from the result is a compile error. The caller ends up with two branches that do identical work, or with a hand-written copy of twelve fields.

The tidiest result on paper is a single address class, with the other name gone or turned into a typealias. I decide against it. Both names are public nested types that other code may mention, and which type belongs to which section is part of the model's present surface. Merging them would also change what equals, and toString, return for one of the two. That is a bigger change than reading an address requires.

Converting one type into the other is the second option, for example by mapping an AddressApiModelX to an AddressApiModel. It leaves the existing classes untouched, but it allocates a copy for every read, and it has to be kept in step by hand whenever a field is introduced. It also suggests that the enterprise type is the real one, which nothing in the model supports.

So I give both classes a common interface, MerchantAddress, which declares the twelve properties. Each class overrides them in its constructor. The parameter order, types and defaults stay the same, so construction with no arguments, named arguments, copy and destructuring all keep working. Code that already holds an AddressApiModel or an AddressApiModelX sees the same properties on it as before.

Parsing should not notice either. An overriding constructor val still has its own backing field under the same name, and the interface stores nothing, so the set of stored fields in each class is unchanged. The response converter is probably reflection-based, given how consistently Keep is applied, and such a converter looks at exactly those fields. I put Keep on the interface too, in line with the nested classes around it.

A shared type solves only half of the need, because someone still has to pick the section. That choice belongs in the model, next to getMobile and needCompleteQualification, since the model holds both sections. I add getAddress, which returns MerchantAddress? and looks at the enterprise address first and the personal one second. The order matters only when both are filled in. I want it fixed and documented, so that two screens cannot disagree about it.

I consider using an identity type code to choose the section, but I have no definition of what its numeric values mean, and a wrong guess would hide a perfectly good address. Looking at which address is actually present needs no such knowledge. If the codes are documented later, the selection sits in one function and is easy to refine.

Presence has to mean more than non-null. Every parameter of both classes has a default, so an empty address object is a legal value: AddressApiModel() has empty strings, null ids and an empty regionIds list. If getAddress stopped at the first non-null object, an empty enterprise address would mask a complete personal one. For this reason the interface carries hasLocation, which is true when at least one of detailAddress, mergeAddress, regionDesc, regionIds, regionId, provinceRegionId, cityRegionId or districtRegionId is set.

The other four properties, areaCode, id, mobile and name, are left out of that test on purpose. A contact name and phone number without any street or region do not tell anyone where the merchant is. An address holding only those is skipped by getAddress, although it can still be read directly from its section. An id of 0 counts as set, because the only "missing" value these types define is null. Whether the server ever sends 0 for an unknown region still has to be checked.

Two inputs show the difference. Take a model whose enterprise address is AddressApiModel() and whose personal address is AddressApiModelX(detailAddress = "12 Harbour Road", cityRegionId = 310100). Today the elvis expression yields the empty enterprise object, typed as Any. With getAddress, hasLocation is false for the first candidate and true for the second, so the caller receives the personal address and can read "12 Harbour Road" from it without a cast.

Now take MerchantDetailModel() with no arguments. Both sections are null, listOfNotNull produces an empty list, and getAddress returns null. A model whose only address is AddressApiModel(name = "Front desk") gives null as well, since none of the eight location fields is set. With regionId = 310101 on that same object, getAddress returns that very instance, not a copy, so a caller who compares it with the section's own address finds the same object.

Existing callers are unaffected. PersonalInfoActivity keeps a nullable MerchantDetailModel and asks needCompleteQualification, which I leave alone, and MerchantDetailApi only names the model as its response type. One limit is worth stating in the documentation of getAddress: it considers the sections' address objects only, not address fields declared directly on a section. Combining loose fields with an address object would raise the question of which one wins when they differ, and I have no basis for answering that here. The two comments that describe the model and the pair of address types also need to mention the common view.

Tests should pin the selection rules with plain constructed models, as none of this needs the server or decryption. The cases are: enterprise only, personal only, both filled with the enterprise address winning, an empty enterprise address falling through to the personal one, and neither giving null. For hasLocation, each of the eight location fields set alone should give true, while areaCode, id, mobile and name together should give false. A parsing test that fills both address types from the same JSON would confirm that overriding the properties leaves the converter's behaviour intact.

@@ -4,7 +4,8 @@
  * parameter has a default, so an instance can be built with no arguments; missing sections stay
  * null, strings default to empty and lists to empty lists. The phone number and personal ID number
  * are stored only in encrypted form and are decrypted on each read through RSAUtils.decryptSafety.
- * needCompleteQualification turns the integer flag into a boolean.
+ * needCompleteQualification turns the integer flag into a boolean, and getAddress gives the
+ * merchant's address whichever section holds it.
  */
 package com.qualador.opt.optpublic.userinfo
 
@@ -27,7 +28,8 @@
     /**
      * The enterprise address uses AddressApiModel, a different type from the AddressApiModelX used
      * by PersonalInfo even though both declare the same fields, so one cannot be assigned to the
-     * other without copying.
+     * other without copying. Both implement MerchantAddress, so code that only reads an address
+     * can accept either.
      */
     @Keep
     data class EnterpriseInfo(
@@ -50,19 +52,19 @@
 
     @Keep
     data class AddressApiModel(
-        val areaCode: String = "",
-        val cityRegionId: Int? = null,
-        val detailAddress: String = "",
-        val districtRegionId: Int? = null,
-        val id: Int? = null,
-        val mergeAddress: String = "",
-        val mobile: String = "",
-        val name: String = "",
-        val provinceRegionId: Int? = null,
-        val regionDesc: String = "",
-        val regionId: Int? = null,
-        val regionIds: List<Int> = ArrayList()
-    )
+        override val areaCode: String = "",
+        override val cityRegionId: Int? = null,
+        override val detailAddress: String = "",
+        override val districtRegionId: Int? = null,
+        override val id: Int? = null,
+        override val mergeAddress: String = "",
+        override val mobile: String = "",
+        override val name: String = "",
+        override val provinceRegionId: Int? = null,
+        override val regionDesc: String = "",
+        override val regionId: Int? = null,
+        override val regionIds: List<Int> = ArrayList()
+    ) : MerchantAddress
 
     @Keep
     data class Credential(
@@ -119,19 +121,19 @@
 
     @Keep
     data class AddressApiModelX(
-        val areaCode: String = "",
-        val cityRegionId: Int? = null,
-        val detailAddress: String = "",
-        val districtRegionId: Int? = null,
-        val id: Int? = null,
-        val mergeAddress: String = "",
-        val mobile: String = "",
-        val name: String = "",
-        val provinceRegionId: Int? = null,
-        val regionDesc: String = "",
-        val regionId: Int? = null,
-        val regionIds: List<Int> = ArrayList()
-    )
+        override val areaCode: String = "",
+        override val cityRegionId: Int? = null,
+        override val detailAddress: String = "",
+        override val districtRegionId: Int? = null,
+        override val id: Int? = null,
+        override val mergeAddress: String = "",
+        override val mobile: String = "",
+        override val name: String = "",
+        override val provinceRegionId: Int? = null,
+        override val regionDesc: String = "",
+        override val regionId: Int? = null,
+        override val regionIds: List<Int> = ArrayList()
+    ) : MerchantAddress
 
     /**
      * bankRegionIds and bankRegionId are independent fields, and nothing here checks that they
@@ -155,6 +157,36 @@
     )
 
     /**
+     * Read-only view of an address, shared by AddressApiModel and AddressApiModelX.
+     */
+    @Keep
+    interface MerchantAddress {
+        val areaCode: String
+        val cityRegionId: Int?
+        val detailAddress: String
+        val districtRegionId: Int?
+        val id: Int?
+        val mergeAddress: String
+        val mobile: String
+        val name: String
+        val provinceRegionId: Int?
+        val regionDesc: String
+        val regionId: Int?
+        val regionIds: List<Int>
+
+        /**
+         * Returns true when at least one street or region field is set; areaCode, id, mobile and
+         * name do not count, because they do not say where the merchant is.
+         */
+        fun hasLocation(): Boolean {
+            return detailAddress.isNotEmpty() || mergeAddress.isNotEmpty() ||
+                    regionDesc.isNotEmpty() || regionIds.isNotEmpty() ||
+                    regionId != null || provinceRegionId != null ||
+                    cityRegionId != null || districtRegionId != null
+        }
+    }
+
+    /**
      * Returns true only when the flag is exactly 1; null, 0 and 2 all give false.
      */
     fun needCompleteQualification(): Boolean {
@@ -168,4 +200,16 @@
     fun getMobile(): String {
         return RSAUtils.decryptSafety(mobileEncrypted)
     }
+
+    /**
+     * Returns the first address that has a location, trying the enterprise section before the
+     * personal one, or null when neither has. Only the sections' addressApiModel objects are
+     * considered, not address fields declared directly on a section.
+     */
+    fun getAddress(): MerchantAddress? {
+        return listOfNotNull<MerchantAddress>(
+            enterpriseInfo?.addressApiModel,
+            personalInfo?.addressApiModel
+        ).firstOrNull { it.hasLocation() }
+    }
 }
